Searching a float list only finds exact matches today. Values produced by arithmetic rarely compare equal to a literal: a list holding 2.0001f does not report containing 2.0f. Callers who want "the first value close to x" have to loop over indexes by hand. The list should offer search and membership tests that accept a caller-chosen absolute tolerance, in both directions. Infinities should still match themselves and NaN should still match nothing. The existing exact-match methods must keep their current results.

The list stores every float as a FloatValue inside the untyped list. `indexOf(item, start)` and `lastIndexOf(item, start)` wrap the item in a fresh FloatValue and hand it to the untyped list's search. The comment there says the match goes through `FloatValue.equals`, which uses `==`. That comparison is right for exact lookups, but floats rarely land exactly on a literal after arithmetic. `includes`, `indexOf` and `lastIndexOf` therefore give -1 or false for values that are, for any practical purpose, the one being searched for. The only way around it today is to write the loop yourself with `get(i)` and `length()`.

I want tolerance-aware versions of the three search operations. `includes(item, tolerance)` answers membership. `indexOf(item, start, tolerance)` scans forward from `start`. `lastIndexOf(item, start, tolerance)` scans backward from `start`. All three go through one private static helper, `isClose`, so the comparison rule is written once. The existing one- and two-argument methods stay exactly as they are, and so do their results.

I could reuse the untyped list's own search with a special wrapper object that compares loosely. That would bend the meaning of `equals` and probably still depend on how the untyped list compares elements, which I would rather not rely on. A plain index loop over `getUntypedList()`, reading each element with `FloatValue.unwrap` as `get` does, is direct and keeps the rule in this class. The tolerance parameter goes last in each signature, so these overloads can never be mistaken for the existing ones. `indexOf(float, int)` stays unambiguous.

The comparison has to be `a == b || Math.abs(a - b) <= tolerance`, not just the absolute difference. With a list holding `Float.POSITIVE_INFINITY` and a search for the same value with tolerance 0.5f, `Infinity - Infinity` is NaN. NaN fails every `<=` test, so without the `==` shortcut infinity would not find itself. With the shortcut it is found at index 0. NaN never matches, just as the comment on the exact search already says: `==` is false for it and so is the tolerance test.

A negative or NaN tolerance makes the `<=` test always false, which leaves exact `==` matching. I prefer that to throwing, because this class documents exceptions only for empty lists, lists of more than one element in `single`, and bad indexes. A tolerance of zero gives plain `==` matching, so it agrees with the exact methods. That includes treating 0.0f and -0.0f as equal, since `==` does.

The bounds need care because I do not go through `startRange`/`endRange`. The forward scan starts at `Math.max(start, 0)` and stops before `length()`, so a negative start covers the whole list and a start past the end finds nothing. The backward scan starts at `Math.min(start, length - 1)` and counts down to 0. The default `Integer.MAX_VALUE` used by `lastIndexOf(item)` therefore begins at the last element, and an empty list begins at -1 and never enters the loop. I assume `length()` is 0 for the `empty` constant, as it probably is for any list without elements.

Take a list built from 1.0f, 2.5f and 2.0001f. Today `indexOf(2.0f)` returns -1 and `includes(2.0f)` returns false. With the new methods, `indexOf(2.0f, 0, 0.001f)` returns 2 because the difference is about 0.0001. `indexOf(2.0f, 0, 0.00001f)` still returns -1. `lastIndexOf(2.4f, Integer.MAX_VALUE, 0.2f)` walks 2.0001f and then 2.5f and returns 1. `indexOf(2.4f, 2, 0.2f)` skips index 1 and returns -1.

A test should pin down these cases. It should also cover infinity matching itself under a finite tolerance, NaN never matching (even with an infinite tolerance), negative `start` on the forward scan, and an empty list on both scans. It should also check that the existing exact overloads give unchanged answers for the same list. Every element reached through the typed methods is a FloatValue, so calling `unwrap` inside the scans behaves as `get` does. No other method in the class needs to change.

@@ -105,6 +105,16 @@
     }
     
     /**
+     * Tests if the list contains an item within a given tolerance of a given value.
+     * @param item Item being tested.
+     * @param tolerance Largest absolute difference accepted as a match.
+     * @return True if the list contains a close enough item, otherwise false.
+     */
+    public boolean includes(final float item, final float tolerance) {
+        return indexOf(item, 0, tolerance) != -1;
+    }
+    
+    /**
      * Gets the index of the first occurrence of a given item.
      * @param item Item which index is to be determined.
      * @return Index of the given item, or -1 if not found.
@@ -126,6 +136,24 @@
     }
     
     /**
+     * Gets the index of the first item within a given tolerance of a given value, starting at a given index.
+     * @param item Value being searched for.
+     * @param start Index where search is started.
+     * @param tolerance Largest absolute difference accepted as a match.
+     * @return Index of the first close enough item, or -1 if not found.
+     */
+    public int indexOf(final float item, final int start, final float tolerance) {
+        UntypedList self = getUntypedList();
+        int length = self.length();
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (isClose(FloatValue.unwrap(self.get(i)), item, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Inserts a list of items into this list starting at a given index.
      * @param index The index where the insertion starts.
      * @param list The list of items to be inserted.
@@ -178,6 +206,24 @@
     public int lastIndexOf(final float item, final int start) {
         // The same wrapping applies here; a NaN item is not found through equals.
         return getUntypedList().lastIndexOf(FloatValue.of(item), start);
+    }
+    
+    /**
+     * Gets the index of the last item within a given tolerance of a given value, searching backward from a given index.
+     * @param item Value being searched for.
+     * @param start Index where the backward search begins.
+     * @param tolerance Largest absolute difference accepted as a match.
+     * @return Index of the last close enough item, or -1 if not found.
+     */
+    public int lastIndexOf(final float item, final int start, final float tolerance) {
+        UntypedList self = getUntypedList();
+        int length = self.length();
+        for (int i = Math.min(start, length - 1); i >= 0; i--) {
+            if (isClose(FloatValue.unwrap(self.get(i)), item, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -267,6 +313,15 @@
     }
     
     /**
+     * Tests two values for closeness.
+     * Equal values always match, so infinities match themselves; NaN never matches.
+     * A negative or NaN tolerance leaves only exact matches.
+     */
+    private static boolean isClose(final float a, final float b, final float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+    
+    /**
      * The empty list constant.
      * It can be used as a "null" value for the list type.
      */
